One incomplete entry in the gateway's service configuration currently costs the app the whole configuration. An entry or consent item without a name, a terms entry without a value or item list, or an assistant entry without countries makes the mapping throw, even when everything else is fine. Incomplete parts should count as offering nothing, while the complete ones still come through. A consent item without details must not hide a later one of the same name that has them. A user locale without a country must never count as enabled. A response with no service list at all should keep failing.

The lookups in this class walk the gateway's list of service configurations and trust every element to be complete. findConsent calls getName() on each configuration and immediately calls equalsIgnoreCase on the result, then reads getValue().getTermsAndConditions() and does the same with each item's name. isAlexaAvailable follows the same pattern with getValue().getEnabledCountries(). Any missing link in those chains is a NullPointerException.

What makes this worse than a local failure is how the pieces combine. The header comment says that absent items reach the factory as null, so the class already has a way to say that something is not offered. An incomplete item never gets that far, because the exception leaves the lookup before any result exists. The good entries in the same response are lost along with the bad one, and the subscriber probably sees only an error.

Take a list of two entries, where the first has no name and the second is a terms entry with a privacy item that has details. Under the present lines a PRIVACY request fails on the first entry, since equalsIgnoreCase is called on a null name, and the second entry is never looked at. Under the new lines the first entry simply does not match the terms type, the loop moves on, and the privacy details are returned.

The simplest part of the cure is to turn the comparison round. ServiceType constants supply the name we look for, and equalsIgnoreCase accepts a null argument and answers false. So type.getValue().equalsIgnoreCase(configuration.getName()) gives the same answer as today for two real strings and a plain false for a missing name. I put that in a small isOfType helper, with one form for configurations and one for items, which also lets a null list element count as no match.

For the terms list I want the loop in findConsent to stay readable, so a helper returns the entry's items, or an empty list when the value or the list inside it is missing. An empty list fits the existing flow exactly: the inner loop does nothing and the outer loop continues to the next configuration. That matters because the present code already keeps searching later terms entries when one holds no match, and an incomplete entry should behave no differently from one without the wanted item.

There is a quieter problem in the same loop. When an item's name matches, its details are returned whatever they are, including null. If a response holds a privacy item without details followed by a privacy item with them, the present code returns null and the policy looks absent although it was sent. Requiring details as part of the match lets the search reach the second item. When no matching item has details the answer is still null, as it is now.

I do not go further and judge the contents of the details. The privacy comment says the item is built from the entry's URI path and version, and whether a missing path or version is acceptable there is a question for the item factory, which still has to be checked if anyone wants a stricter rule. Dropping a consent document because one field looks odd is a larger decision than surviving a hole in the response.

The assistant flag needs more care because it has three results. Null means there is no such entry, false means the entry exists but does not list the user's country. An entry with no value or no country list is still an entry, so I give it false. Returning null would claim the gateway never mentioned the service, and moving on to a later entry would break the rule, stated in the code, that only the first one is considered.

Inside the country list a single null element has the same effect as a missing name. With enabled countries of null and DE and a locale of de_DE, the present loop calls equalsIgnoreCase on the null and throws before it reaches DE. With the user's country as the receiver, the null compares as false, DE compares as true, and the result is true. Locale.getCountry() returns an empty string and not null when there is no country, so it is safe as the receiver.

That empty string brings its own edge case. A locale of plain de has the country "", and if the list contains a blank element the present comparison finds the two equal and reports true. Nothing about that match means the user is in an enabled country. Under the new lines an empty user country answers false before the list is read. For a locale without a country and a list of real codes the answer is false both before and after.

Another way would be to wrap each lookup in a try block and turn a NullPointerException into null. I reject that because it would discard the complete entries behind the incomplete one, which is the very loss I want to avoid, and it would also hide genuine programming mistakes. Filtering the list once before the lookups is possible too, but a configuration without a value must vanish for consents and still count as false for the assistant flag, so one shared filter does not suit both.

I deliberately leave one failure in place. If the response has no list of service configurations at all, the for loop in findConsent still throws on the null collection. That is not one damaged entry among good ones, it is a response without content, and answering with a configuration in which everything is absent could make the app believe that no consents exist. An error is the more honest result there.

Nothing changes for callers in shape. The constructor, which a dependency injection module calls with seven arguments, stays as it is, and the helpers are private. Only the comments that describe the lookups need to follow: the privacy and connected drive remarks should speak of an entry with details, and the header should say what happens to incomplete entries. The one new import is Collections, for the empty list.

Tests should feed the service a stubbed gateway response and look at what the factory receives. Worth pinning down are a nameless entry ahead of a good terms entry, a terms entry without a value followed by a complete one, and two privacy items of which only the second has details. For the flag I want null with no entry, false for an entry without a value or countries, true for null and DE with de_DE, and false for a blank country with the locale de. A last case should assert that a missing service list still ends in an error.

@@ -4,7 +4,9 @@
  * string, platform and brand to the gateway, then maps the response through buildConfiguration.
  * buildConfiguration pulls the privacy policy, terms of use and connected drive consent items out
  * of the terms-and-conditions entry and derives Alexa availability from the user's country. Items
- * that are absent reach the factory as null.
+ * that are absent reach the factory as null. An entry or item that arrives incomplete, for example
+ * without a name, a value or details, is treated as offering nothing, so it does not cost the app
+ * the rest of the configuration. A response without any list of service configurations still fails.
  */
 package de.torvatec.connected.lib.configuration_manager.services;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Returns null when the response has no privacy entry; otherwise builds the item from that
-     * entry's URI path and version.
+     * Returns null when the response has no privacy entry with details; otherwise builds the item
+     * from that entry's URI path and version.
      */
     private PrivacyPolicyItem buildPrivacyConfiguration(Collection<ServiceConfiguration> serviceConfigurations) {
         ConfigurationItemDetails itemDetails = findConsent(serviceConfigurations, ServiceType.PRIVACY);
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Same pattern for the connected drive terms, where null again means no matching entry.
+     * Same pattern for the connected drive terms, where null again means no matching entry with
+     * details.
      */
     private ConnectedDriveTermsItem buildConnectedDriveConfiguration(Collection<ServiceConfiguration> serviceConfigurations) {
         ConfigurationItemDetails itemDetails = findConsent(serviceConfigurations, ServiceType.CONNECTED_DRIVE);
@@ -162,19 +166,21 @@
 
     /**
      * Looks only inside configurations whose name matches the terms-and-conditions type, ignoring
-     * case, and returns the details of the first item named after requiredService. For example, if
-     * the list holds an Alexa entry followed by a terms entry whose items are privacy and terms of
-     * use, a PRIVACY request skips the Alexa entry and returns the privacy details. A
-     * CONNECTED_DRIVE request in that case finds nothing and returns null.
+     * case, and returns the details of the first item that is named after requiredService and has
+     * details. For example, if the list holds an Alexa entry followed by a terms entry whose items
+     * are privacy and terms of use, a PRIVACY request skips the Alexa entry and returns the privacy
+     * details. A CONNECTED_DRIVE request in that case finds nothing and returns null.
+     * <p>
+     * Incomplete entries and items never end the search. A matching item without details is passed
+     * over as well, so a later item of the same name can still supply them.
      */
     private ConfigurationItemDetails findConsent(Collection<ServiceConfiguration> serviceConfigurations,
             ServiceType requiredService) {
 
         for (ServiceConfiguration configuration : serviceConfigurations) {
-            if (configuration.getName().equalsIgnoreCase(ServiceType.TERMS_AND_CONDITIONS.getValue())) {
-                List<ConfigurationItem> service = configuration.getValue().getTermsAndConditions();
-                for (ConfigurationItem item : service) {
-                    if (item.getName().equalsIgnoreCase(requiredService.getValue())) {
+            if (isOfType(configuration, ServiceType.TERMS_AND_CONDITIONS)) {
+                for (ConfigurationItem item : termsItemsOf(configuration)) {
+                    if (isOfType(item, requiredService) && item.getDetails() != null) {
                         return item.getDetails();
                     }
                 }
@@ -187,26 +193,60 @@
      * Gives one of three results: null when there is no Alexa entry, true when the first Alexa
      * entry lists the user's country, and false otherwise. For example, enabled countries DE and
      * AT with a user locale of de_AT give true, while en_US gives false. Countries are compared
-     * with Locale.getCountry, ignoring case.
+     * with Locale.getCountry, ignoring case. An Alexa entry that arrives without a value or without
+     * countries still counts as an entry and gives false, not null.
      */
     private Boolean isAlexaAvailable(Collection<ServiceConfiguration> serviceConfigurations, Locale userLocale) {
-        Boolean isAlexaAvailable = null;
-
         for (ServiceConfiguration configuration : serviceConfigurations) {
-            if (configuration.getName().equalsIgnoreCase(ServiceType.AMAZON_ALEXA.getValue())) {
-                isAlexaAvailable = false;
-                for (String country : configuration.getValue().getEnabledCountries()) {
-                    if (country.equalsIgnoreCase(userLocale.getCountry())) {
-                        // Sets the flag and returns it in one step, ending the search at the first
-                        // matching country.
-                        return isAlexaAvailable = true;
-                    }
-                }
+            if (isOfType(configuration, ServiceType.AMAZON_ALEXA)) {
                 // Only the first Alexa entry is considered
-                return isAlexaAvailable;
+                return isEnabledIn(configuration, userLocale.getCountry());
             }
         }
-        return isAlexaAvailable;
+        return null;
+    }
+
+    /**
+     * Tells whether the configuration lists userCountry among its enabled countries. A locale
+     * without a country yields an empty string, which must not match a blank entry in the list.
+     */
+    private boolean isEnabledIn(ServiceConfiguration configuration, String userCountry) {
+        if (userCountry.isEmpty() || configuration.getValue() == null
+                || configuration.getValue().getEnabledCountries() == null) {
+            return false;
+        }
+        for (String country : configuration.getValue().getEnabledCountries()) {
+            // userCountry is never null, whereas a listed country may be.
+            if (userCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the terms items of the configuration, or an empty list when it carries none.
+     */
+    private List<ConfigurationItem> termsItemsOf(ServiceConfiguration configuration) {
+        if (configuration.getValue() == null || configuration.getValue().getTermsAndConditions() == null) {
+            return Collections.emptyList();
+        }
+        return configuration.getValue().getTermsAndConditions();
+    }
+
+    /**
+     * Compares the configuration's name with the type, ignoring case. A missing configuration or
+     * name matches no type.
+     */
+    private boolean isOfType(ServiceConfiguration configuration, ServiceType type) {
+        return configuration != null && type.getValue().equalsIgnoreCase(configuration.getName());
+    }
+
+    /**
+     * Same comparison for a single item inside a configuration.
+     */
+    private boolean isOfType(ConfigurationItem item, ServiceType type) {
+        return item != null && type.getValue().equalsIgnoreCase(item.getName());
     }
 
 }
